The customer-management base screen keeps an "original" title apart from the live title so that a page can show something else for a while and then go back. Nothing in the base class actually supports going back, though. Pages have to call setOriginalTitle with the stored value by hand, and nothing records whether a temporary title is currently shown. Both titles are also lost when the activity is recreated, for example on rotation or process restore. Pages need a supported way to show a temporary title, return to the original one, and ask which of the two is displayed. Both titles should survive recreation.

Today the base activity has one title field, mOriginalTitle, written only through the two setOriginalTitle overloads. Each overload stores the string and immediately calls setTitle with it. The field comment says the value is kept apart "so subclasses can change the displayed title and still restore this one". The class offers nothing that restores it, and it does not track whether the displayed title differs from the original. A subclass that shows a temporary title calls setTitle directly. To go back it has to call setOriginalTitle(mOriginalTitle) itself, and it needs its own flag to know which title is showing. Every page that wants this pattern would repeat the same small state machine.

The second gap is lifecycle. onCreate calls super.onCreate, then initUrlThor, then initResourceRefs, and nothing in the class touches savedInstanceState. When the activity is recreated, any title that was set outside those two hooks is gone. That includes an original title set after a response arrives, and any temporary title. Because the original title is the one the base class claims to own, it is the one it should persist.

My plan is to track a single private CharSequence, mOverrideTitle, which is null while the original title is shown. A protected setOverrideTitle stores a temporary title and displays it. restoreOriginalTitle clears the override and shows mOriginalTitle again. isShowingOriginalTitle reports whether the override is null. Passing null to setOverrideTitle is treated as a restore, so a caller can feed in a possibly null value without leaving the field and the screen out of step. setOriginalTitle(String) also clears mOverrideTitle, because it already puts the original title on screen. What it displays does not change; only the bookkeeping now matches the screen.

I considered a boolean flag with the temporary text left to the subclass. That would not help with recreation, because the base class could not save a text it never sees. I also considered overriding setTitle to detect changes, but that would catch the setOriginalTitle path too and would need extra logic to tell the two apart. Holding the override text explicitly keeps the state small and easy to save.

For persistence I override onSaveInstanceState. It calls super first and then stores mOriginalTitle with putString and mOverrideTitle with putCharSequence, under two private keys. Restoring happens in a private helper, restoreTitleState, which onCreate calls after initResourceRefs. The order matters. Subclasses probably call setOriginalTitle while setting up their views. If the restore ran first, their fresh value would overwrite the saved one, and their setOriginalTitle call would clear a restored override. Running it last means a title the subclass sets during setup wins for the original. The saved original is used only when mOriginalTitle is still null, and it goes through setOriginalTitle so it is also displayed. A saved override is always reapplied, because the subclass cannot know about it during setup.

Take a page that sets "Customers" as its original title in initResourceRefs and later calls setOverrideTitle("3 selected") while in a selection mode. Under the present code the page would use setTitle("3 selected"). After a rotation, setup runs again and the screen says "Customers", even though the page probably rebuilds its selection and expects the other label. Under the new code, onSaveInstanceState writes "Customers" and "3 selected". On recreation, initResourceRefs sets "Customers", restoreTitleState sees that mOriginalTitle is already set and leaves it alone, then it reapplies "3 selected". A later restoreOriginalTitle shows "Customers" and isShowingOriginalTitle returns true.

Now take a page that calls setOriginalTitle("Customer detail") only after its request succeeds. Under the present code, recreation leaves mOriginalTitle null and the screen shows whatever title the activity had by default until the request completes again. Under the new code, mOriginalTitle is still null after the two hooks, so the saved "Customer detail" goes through setOriginalTitle and is shown at once. When the response arrives, the page's own call replaces it as before.

There are some edge cases. If savedInstanceState is null, restoreTitleState returns immediately, so a first launch behaves exactly as it does today. If nothing was ever set, both saved values are null and nothing is applied. restoreOriginalTitle with a null mOriginalTitle calls setTitle with a null String, which resolves to the CharSequence overload, not the int one. That is the same call setOriginalTitle already makes in that state. A subclass that still calls setTitle directly bypasses the tracking. That does not break anything, but isShowingOriginalTitle will not know about that title. The new methods are the supported route.

Nothing else in the class has to change. The endpoint fields, the order of initUrlThor and initResourceRefs, and the failure handling stay as they are. The paging and single-page subclasses extend this class without overriding anything I touch, so they compile unchanged. The header comment describes the order of work in onCreate, so it needs a sentence about the title restore that now runs after both hooks. The mOriginalTitle comment should point to the new restore path.

A test should cover several behaviours. setOverrideTitle followed by restoreOriginalTitle ends on the original title with isShowingOriginalTitle true. setOriginalTitle clears an active override. The override survives a recreate cycle. A title set in initResourceRefs takes precedence over a saved original. A null savedInstanceState leaves the title exactly as setup left it.

@@ -3,7 +3,8 @@
  * name, version) and the page title, and runs subclass setup in a fixed order. onCreate calls the
  * superclass first, then initUrlThor so the subclass can fill the endpoint fields, then
  * initResourceRefs. The request subclasses read those fields before sending and throw if any is
- * empty. So initUrlThor must assign at least mUrlName.
+ * empty. So initUrlThor must assign at least mUrlName. After both hooks, a title saved with the
+ * instance state is put back (see restoreTitleState).
  */
 package com.fenvolin.jalbelor.customer.ui.activity.base;
 
@@ -24,11 +25,19 @@
     protected String mUrlName;
     protected String mUrlVersion = "1.0";//default
 
+    private static final String STATE_ORIGINAL_TITLE = "crm_original_title";
+    private static final String STATE_OVERRIDE_TITLE = "crm_override_title";
+
     /**
-     * Kept separately from the live title so subclasses can change the displayed title and still
-     * restore this one.
+     * Kept separately from the live title so subclasses can change the displayed title with
+     * setOverrideTitle and still go back to this one with restoreOriginalTitle.
      */
     protected String mOriginalTitle;
+
+    /**
+     * Title currently shown in place of mOriginalTitle, or null while the original one is shown.
+     */
+    private CharSequence mOverrideTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         // set up.
         initUrlThor();
         initResourceRefs();
+        // Last, so a title the subclass sets during setup takes precedence over the saved one.
+        restoreTitleState(savedInstanceState);
     }
 
     protected void setOriginalTitle(int res) {
@@ -45,7 +56,29 @@
 
     protected void setOriginalTitle(String title) {
         mOriginalTitle = title;
+        mOverrideTitle = null;
         setTitle(mOriginalTitle);
+    }
+
+    /**
+     * Shows a temporary title without losing mOriginalTitle. Passing null shows the original again.
+     */
+    protected void setOverrideTitle(CharSequence title) {
+        if (title == null) {
+            restoreOriginalTitle();
+            return;
+        }
+        mOverrideTitle = title;
+        setTitle(title);
+    }
+
+    protected void restoreOriginalTitle() {
+        mOverrideTitle = null;
+        setTitle(mOriginalTitle);
+    }
+
+    protected boolean isShowingOriginalTitle() {
+        return mOverrideTitle == null;
     }
 
     public boolean isNeedAppbar() {
@@ -59,6 +92,13 @@
     public boolean isLoading() {
         // Reports whether the loading overlay of the page overlay layout is currently visible.
         return getPageOverlayLayout().getLoadingOverlay().isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putCharSequence(STATE_OVERRIDE_TITLE, mOverrideTitle);
     }
 
     protected void handleMainFailureResponse(IRequestError error, int pageIndex){
@@ -97,4 +137,18 @@
 
     }
 
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        if (mOriginalTitle == null && savedOriginal != null) {
+            setOriginalTitle(savedOriginal);
+        }
+        CharSequence savedOverride = savedInstanceState.getCharSequence(STATE_OVERRIDE_TITLE);
+        if (savedOverride != null) {
+            setOverrideTitle(savedOverride);
+        }
+    }
+
 }
